The toggle button in the open menu picks between two ways of showing the popup depending on whether any offset is set, although both give the same position when the offsets are zero. Make this a single path so placement is easier to follow, with the popup appearing exactly where it does today.

The toggle listener compares mXoff and mYoff with zero. When both are zero it calls showAsDropDown with only mToggleView, otherwise it passes the view and both offsets. That branch protects nothing: in Android's PopupWindow the one-argument overload simply forwards to the three-argument one with zero for each offset. The condition therefore spells out a default the platform already applies, and a reader has to work out whether zero is a special case. The comment on the fields reinforces that impression by describing a separate position for the zero pair.

I want the listener to make the three-argument call every time. Dropping the offsets and keeping the short overload is not an option, because callers do set them: the detail screens call setOff(10, 8). With the comparison gone, nothing needs boxed values either. The fields start at 0 and are only useful as the int arguments showAsDropDown takes, so I make them plain int. The assignment in setOff should still compile, since whatever it stores there today must already fit an Integer; that is probably an int from the dp conversion.

Take a menu whose offsets are never set. Today 0 and 0 satisfy the condition and the popup opens through showAsDropDown(mToggleView); afterwards it opens through showAsDropDown(mToggleView, 0, 0), which is what the platform runs anyway. If the stored pixels are 20 and 16, the present code takes the else branch and passes them on, and the new code makes that identical call. A mixed pair such as 0 and 16 also goes through the else branch now, so it is unaffected.

The fields have to be read inside onClick, not copied when the listener is created, so that offsets set after construction still count on the next tap. Both comments need rewording, since they describe the choice of overload. A test should pin the anchor and offsets the popup receives on a tap, once with untouched offsets and once with offsets set after construction.

@@ -38,11 +38,11 @@
 
     private Context mContext;
     /**
-     * Pixel offsets produced by setOff; while both stay zero the toggle uses the plain drop-down
-     * position.
-     */
-    private Integer mXoff = 0;
-    private Integer mYoff = 0;
+     * Pixel offsets produced by setOff and applied on every toggle tap; zero leaves the popup at
+     * the plain drop-down position.
+     */
+    private int mXoff = 0;
+    private int mYoff = 0;
 
     private ViewGroup mMailLayout;
     private ViewGroup mOaLayout;
@@ -95,13 +95,9 @@
         toggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Zero offsets use the one-argument overload; any other pair shifts the popup by
-                // the stored pixel amounts, read at tap time.
-                if (mXoff == 0 && mYoff == 0) {
-                    mPopupWindow.showAsDropDown(mToggleView);
-                } else {
-                    mPopupWindow.showAsDropDown(mToggleView, mXoff, mYoff);
-                }
+                // The stored pixel offsets are read at tap time; zero offsets give the plain
+                // drop-down position.
+                mPopupWindow.showAsDropDown(mToggleView, mXoff, mYoff);
             }
         });
 
